When several new typhoons are active at once, the typhoon dialog announces only the first. The others wait for later runs of the task, so a user may learn of a second storm late. A typhoon is also marked as shown when no dialog could be created, so that warning is lost.

One dialog should announce up to three new typhoons, one title per line, and any beyond three should wait for the next run. Typhoons should count as shown only once a dialog exists. A single new typhoon should look as it does today, and the saved record must keep its format.

The loop in `showDialog` walks the returned list, and at the first entry whose name is not in the `STEWARD_UNPHONE_DIALOG` record it sets `btsn` and breaks. Everything after the loop works on that single entry: one name is added to the record, and one title goes to `ServiceDialogHelper.showTyphoonDialog`. If the list holds two unseen typhoons, the second one gets no mention in this run. It has to wait until the task runs again and the first name is already in the record.

There is a second loss in the same stretch of code. The `putString` call comes before `showTyphoonDialog`, and the result of that call can be null, in which case the task simply calls `dismissDialog`. The typhoon is then recorded as shown although nobody saw it. That costs one warning today, but it would cost several once a dialog covers several typhoons, so I want to settle both points together.

The obvious alternative is to keep one dialog per typhoon and open the next one from `clickClose`. I decide against it. `clickClose` ends the task through `dismissDialog`, and a chain would depend on how the base class treats a second `addDialog` call and on who closes the first window. Both would still have to be checked. A row of popups would also be more annoying than one.

A combined dialog fits what the click already does. `clickTyphoon` calls `NavigationHelper.openTyphoonPage(mActivity)` without passing any particular typhoon, so one button serves all the typhoons named in the dialog equally well. Only the title has to change, and the callback object can stay as it is.

So the loop collects entries into a list instead of stopping at the first. I cap it at three, because the title is joined with line breaks and an unbounded list could outgrow the window. Entries beyond the cap are neither shown nor recorded, so they remain unseen and come up on the next run, just as the second typhoon does now. Whether the title view really wraps three lines well depends on its layout, which still has to be checked on a device.

Take a record of "A" and a list with A, B and C, where B and C have the titles "Typhoon B" and "Typhoon C". Under the present lines A is skipped, B is picked, the record becomes "A,B" and the dialog reads "Typhoon B". Under the new lines A is skipped, B and C are both picked, the dialog shows "Typhoon B" and "Typhoon C" on two lines, and the record becomes "A,B,C". With an empty record and the list P, Q, R and S, the present code stores "P". The new code shows P, Q and R, stores "P,Q,R" and leaves S for the next run.

Collecting several entries raises a question that the early `break` hid, namely a name that occurs twice in one list. Today the second occurrence is compared with the updated record on a later run and is skipped there. If I compared only with the stored record, both occurrences would land in the same dialog. I therefore split the record once into a mutable list of known names and add each picked name to it, so the same case-insensitive comparison covers both cases.

The present comparison applies `!!` to the record inside the loop, so an empty list never reaches it. Moving the split above the loop with `!!` would evaluate it for an empty list too. I use `orEmpty()` instead, which treats a null record like the empty default. Splitting an empty string still yields one empty name, exactly as now, so the comparison itself behaves the same.

For a single typhoon I pass its `getTitle()` straight through rather than sending it through the join, so that the helper receives the same value as today, even if that value is null. With several typhoons, missing or blank titles are left out so that the dialog has no empty lines. On the record side, entries without a name are skipped when the names are joined. Today such an entry would append the text "null" to a non-empty record, which never matches a null name anyway, so it is shown again on later runs both before and after.

The record is written right after `addDialog(dialog)`, in the branch where the dialog is not null. The value keeps the comma-separated form, and the existing names stay in front, so records already saved on devices continue to work. The consequence of the later write is that a run that gets a null dialog offers the same typhoons again next time, which is the wanted result. The constructor does not change, so `BkWeatherDelegateImpl`, which creates the task with `BkTyphoonTask(activity)`, needs no adjustment.

A test should pin down the A, B, C case with both the title and the stored "A,B,C", and the four-typhoon case with S appearing alone on the second run. It should also check that two entries differing only in case are announced once, that one new typhoon passes its own title unchanged, and that a null dialog leaves the record untouched while the task still ends. A list whose names are all recorded should still end without a dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows one typhoon dialog per named typhoon as a queued task. The task runs only when the typhoon
- * switch is on. After BkTyphoonRequest returns a list, it picks the first entry whose name is not
- * yet in a comma-separated MMKV record. It then appends that name to the record and shows the
- * typhoon dialog through ServiceDialogHelper. Every path that shows nothing calls dismissDialog so
- * the queue continues.
+ * Announces new typhoons in one dialog as a queued task. The task runs only when the typhoon
+ * switch is on. After BkTyphoonRequest returns a list, it picks the entries whose names are not yet
+ * in a comma-separated MMKV record, up to a fixed number per dialog. It shows their titles together
+ * through ServiceDialogHelper and then appends their names to the record. Typhoons beyond the limit
+ * stay out of the record and are announced by a later run. Every path that shows nothing calls
+ * dismissDialog so the queue continues.
  */
 package com.dallatro.weather.helper.dialog
 
@@ -23,6 +24,11 @@
 
 class BkTyphoonTask(activity: FragmentActivity?) :
     BaseDialogTask(activity){
+
+    companion object {
+        // Each typhoon takes a line of the dialog title, so the number is kept small.
+        private const val MAX_TYPHOONS_PER_DIALOG = 3
+    }
 
     init {
         currentOrder = BkTaskOrder.TYPHOON_ORDER
@@ -44,18 +50,19 @@
                 val stewardUnphoneDialog: String? = TsMmkvUtils.getInstance()
                     .getString("STEWARD_UNPHONE_DIALOG", "")
 
-                // Null entries are skipped, and the loop stops at the first entry not found in the
-                // record.
-                var btsn: BkTyphoonSingleNew? = null
-                for (i in list.indices) {
-                    val item = list[i]
+                // Null entries are skipped, and the loop stops once the dialog is full. A picked
+                // name counts as known at once, so a name listed twice is announced only once.
+                val knownNames = stewardUnphoneDialog.orEmpty().split(",").toMutableList()
+                val newTyphoons = mutableListOf<BkTyphoonSingleNew>()
+                for (item in list) {
+                    if (newTyphoons.size == MAX_TYPHOONS_PER_DIALOG) break
                     if (item != null) {
                         // The match is a case-insensitive test against each comma-separated name,
                         // so only a whole name in the record counts as shown. For example, "Ab" is
                         // not skipped when the record holds "Abc,Def".
-                        if (stewardUnphoneDialog!!.split(",").none { it.equals(item.getName(), true) }) {
-                            btsn = item
-                            break
+                        if (knownNames.none { it.equals(item.getName(), true) }) {
+                            newTyphoons.add(item)
+                            item.getName()?.let { knownNames.add(it) }
                         } else {
                             Log.w("TyphoonTask", "已经展示过台风：${item.getName()}")
                         }
@@ -63,22 +70,14 @@
                 }
 
                 // When every typhoon has already been shown, the task ends without a dialog.
-                if (btsn == null){
+                if (newTyphoons.isEmpty()){
                     dismissDialog()
                     return@requestTyphoon
                 }
-                // For example, a record "A" and a new typhoon "B" store "A,B"; an empty record
-                // stores just "B".
-                var typhoonStr = btsn.getName()
-                if (!TextUtils.isEmpty(stewardUnphoneDialog))
-                    typhoonStr = stewardUnphoneDialog + "," + typhoonStr
 
-                // The record is written before the dialog is created, so the typhoon counts as
-                // shown even when the dialog is null.
-                TsMmkvUtils.getInstance().putString("STEWARD_UNPHONE_DIALOG", typhoonStr)
-
+                // The typhoon page is not tied to one typhoon, so one dialog serves all of them.
                 val dialog = ServiceDialogHelper.showTyphoonDialog(
-                    mActivity, btsn.getTitle(),
+                    mActivity, buildTitle(newTyphoons),
                     object : TyphoonCallback {
                         override fun clickClose() {
                             dismissDialog()
@@ -98,7 +97,33 @@
                     dismissDialog()
                 } else {
                     addDialog(dialog)
+                    // The record is written only here, so typhoons whose dialog is null are
+                    // offered again by the next run.
+                    recordShown(stewardUnphoneDialog, newTyphoons)
                 }
         }
     }
+
+    // A single typhoon keeps its own title as it is. Several titles are put on separate lines, and
+    // blank ones are left out.
+    private fun buildTitle(typhoons: List<BkTyphoonSingleNew>) =
+        if (typhoons.size == 1) {
+            typhoons[0].getTitle()
+        } else {
+            typhoons.mapNotNull { it.getTitle() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+    // For example, a record "A" and the new typhoons "B" and "C" store "A,B,C"; an empty record
+    // stores just "B,C". Typhoons without a name add nothing.
+    private fun recordShown(record: String?, typhoons: List<BkTyphoonSingleNew>) {
+        val names = typhoons.mapNotNull { it.getName() }
+        if (names.isEmpty()) return
+
+        var typhoonStr = names.joinToString(",")
+        if (!TextUtils.isEmpty(record))
+            typhoonStr = record + "," + typhoonStr
+        TsMmkvUtils.getInstance().putString("STEWARD_UNPHONE_DIALOG", typhoonStr)
+    }
 }
